The two-sample comparison lets users reject lines with too little depth, but it has no way to reject lines with a poor MAQ consensus quality, even though it already asks which column holds that value. A well-covered position with an unreliable genotype call therefore passes the filter. Please let users give a minimum consensus quality, as the last of the inputs. It should apply to both samples' variants and to the genotype rows looked up for them, whether or not the depth check is on. By default there is no quality limit, and results stay as they are today.

The line filter in make2smc currently judges a line on two things: the reference genotype must not be '*', and, when hasD is true, the depth must reach depthThres. The class also holds cqCol, documented as the MAQ consensus quality column in variants and genotype files, but the filter never looks at it. The user tells the operation where the quality is and still cannot say how good it has to be.

That matters because depth and consensus quality measure different things. Twelve reads can disagree with one another, or map badly, and still give a depth of 12. A comparison of two genotypes is only as good as the weaker call, so a doubtful call that gets through can show up as a difference between the samples. A minimum quality is the natural companion to the minimum depth.

Take a variant line with the tab-separated fields chr1, 1000, A, G, 4, 4, 60, 12, with the reference in column 3, the quality in column 5, the depth in column 8 and a depth threshold of 10. Under the present lines hasD is true, the depth parses to 12, 12 is not below 10, and the reference is A, so accept returns true. The quality of 4 plays no part in that answer.

With a quality threshold of 20, the same line passes the depth and '*' checks, then its fifth field parses to 4, 4 is below 20, and accept returns false. If that field is 20 instead, the line is kept, because the comparison is strict. This matches how depth works now, where a value equal to the threshold survives. Two thresholds side by side with different boundary rules would be a trap.

The off state needs care, because nobody who runs the operation today expects fewer lines. I use a threshold of 0 for it, both as the port's default and as the value an int field has when its setter is never called. The filter computes hasQ from cqThres being above 0, so when it is off the quality field is neither indexed nor parsed. A file with text in that column goes through the filter exactly as it does now.

I also require cqCol to be above 0 before hasQ is true. The depth column already has the convention that 0 or less turns its check off, and following it for quality avoids computing an index of -1. The cost is that a threshold combined with a column of 0 is silently ignored, so I state that in the setter's comment. A negative threshold also means no check.

The body of accept is the awkward part. It has one branch for the case without depth and another for the case with it, and each splits the line and tests the reference by itself. Putting the quality test into that shape means writing it twice, and forgetting one copy would make the limit vanish when the depth column is disabled. I prefer one straight sequence in which depth, reference and quality are each handled once.

In flattening it I want to keep the present failure behaviour too. Today the depth field is parsed first and the reference field is read afterwards, even when the depth turns out to be too low. So I store the depth result in lowDepth, read the reference, and only then decide. A simple early return on low depth would look tidier, but a short line lacking the reference column would then be quietly dropped where it throws today.

The quality is read last, once the line has survived the other two checks. An indel line with '*' as its reference is rejected anyway, so there is no reason to demand a readable quality from it. For a surviving line with the check on, a quality that is not an integer makes Integer.parseInt throw NumberFormatException, just as a bad depth does now. I would rather the run stop than let a wrongly chosen column filter at random.

Another option is a second LineFilter for quality, chained after the first. The readers and the filtered print stream each take a single filter, so that means wrapping streams twice or writing a combining class for one comparison. Extending the shared instance is smaller, and it guarantees that A's and B's variants follow the same rules. The joined genotype rows written through depthFilter get the limit as well, which fits, since cqCol is described as applying to both kinds of file.

Filtering the genotype rows has a consequence worth knowing. When one sample has a doubtful genotype at a position where the other has a variant, that row disappears from the joined file. The later search then probably sees no genotype there, the same situation that a low-depth row produces today. I expect that to be the desired outcome, but how TwoSamplesMC treats a missing genotype still has to be checked against the intended meaning of the outputs.

The setting needs an input port, and its place is a small decision of its own. The output port has order 17, directly after the last flag. The framework probably processes ports by their order, so an input numbered after the output could arrive too late for make2smc. I give the new input 17 and move the output to 18. That keeps the relative order of the existing inputs and leaves the result last, while make2smc keeps its name and return type.

Several comments would become untrue. The one on the depth column says that disabling depth leaves only the '*' check. The one above the readers speaks of depth and indel rules, and the one above the genotype stream names low-depth and '*' rows. Each has to mention quality, as does the filter's own description. I keep the local name depthFilter: it already covers indels as well as depth, and renaming it would only spread the change.

A test should run make2smc on small pileups and check the boundary with a threshold of 20: a quality of 19 is dropped and 20 is kept. It should repeat that with the depth column at 0, since that is the path a careless version would miss. A further case should leave the threshold at 0 with a non-numeric quality field and confirm that the filter raises no error. Finally, a '*' line with a high quality and ample depth must still be rejected, so that good quality never rescues an indel.

@@ -78,6 +78,13 @@
 	private int cqCol;
 	
 	/**
+	 * MAQ consensus quality filter: lines whose value in cqCol is strictly below this are dropped,
+	 * both from the variants and from the joined genotype rows. At 0, which is also the value when
+	 * the setter is never called, the filter does not read the quality column at all.
+	 */
+	private int cqThres;
+	
+	/**
 	 * flags to control the output selection
 	 */
 	private boolean allOption, onlyAOption, onlyBOption, bothOption, AdiscrepantBOption;
@@ -172,7 +179,7 @@
 	
 	/**
 	 * One-based like refGenotypeCol; a value of 0 or less turns off the depth check and leaves
-	 * only the '*' check.
+	 * the '*' check and, when a quality threshold is set, the consensus quality check.
 	 */
 	@Port(direction = Direction.INPUT, name = "genotype depth column", order = 10, defaultValue="8")
 	public void setdepthCol(int value) {
@@ -218,10 +225,20 @@
 	}
 	
 	/**
+	 * Lines whose consensus quality is strictly below this are dropped, so with 20 a quality of 19
+	 * is rejected and 20 is kept. The default 0 turns the check off, and so does a consensus
+	 * quality column of 0 or less; the depth and '*' checks do not depend on this value.
+	 */
+	@Port(direction = Direction.INPUT, name = "MAQ consensus quality filter threshold (0 = no quality filter)", order = 17, defaultValue="0")
+	public void setcqThres(int value) {
+		this.cqThres = value;
+	}
+	
+	/**
 	 * Returns a PileupData[4] whose slots match the Output order: onlyA, onlyB, AdiscrepantB,
 	 * both. Slots for outputs that were not selected stay null.
 	 */
-	@Port(direction = Direction.OUTPUT, order = 17)
+	@Port(direction = Direction.OUTPUT, order = 18)
 	public Object make2smc() {
 		PileupData toret[] = new PileupData[4];
 		
@@ -254,49 +271,52 @@
 				 * Build a custom filter to 
 				 * - skip lines whose reference genotype is '*' (indels)
 				 * - when hasD is set, also skip lines whose depth is below the threshold
+				 * - when hasQ is set, also skip lines whose consensus quality is below its threshold
 				 */
 				LineFilter depthFilter = new LineFilter() {
-					// Decided once, when the filter is created, so a later change to depthCol does
-					// not affect this filter.
+					// Both flags are decided once, when the filter is created, so a later change to
+					// depthCol, cqCol or cqThres does not affect this filter.
 					boolean hasD = Analysis2smc.this.depthCol > 0;
+					boolean hasQ = Analysis2smc.this.cqCol > 0 && Analysis2smc.this.cqThres > 0;
 					int depthThres = Analysis2smc.this.depthThres, depthCol = Analysis2smc.this.depthCol;
+					int cqThres = Analysis2smc.this.cqThres, cqCol = Analysis2smc.this.cqCol;
 					
 					// Example with the defaults: for a line whose third field is "A" and whose
 					// eighth field is "12", depth 12 is at least 10 and the reference is not '*',
-					// so the line is kept; the same line with reference "*" is dropped.
+					// so the line is kept; the same line with reference "*" is dropped. With a
+					// quality threshold of 20 the line is kept only if its quality is 20 or more.
 					public boolean accept(String line) {
-						if(!hasD){
-							String[] parts = line.split("\t");
-							String ref = parts[refGenotypeCol - 1];
-							if (!ref.equals("*")){
-								return true;
-							}
-							else {
+						String[] parts = line.split("\t");
+						
+						// Integer.parseInt throws NumberFormatException if the depth field is
+						// not a number, and indexing throws if the line has fewer fields than
+						// the column asks for.
+						boolean lowDepth = false;
+						if (hasD){
+							lowDepth = Integer.parseInt(parts[depthCol - 1]) < depthThres;
+						}
+						
+						String ref = parts[refGenotypeCol - 1];
+						if (lowDepth || ref.equals("*")){
+							return false;
+						}
+						
+						// Read last, so lines already rejected above need no valid quality. It
+						// fails on a bad field in the same way as the depth does.
+						if (hasQ){
+							int quality = Integer.parseInt(parts[cqCol - 1]);
+							if (quality < cqThres){
 								return false;
 							}
 						}
-						else {
-							String[] parts = line.split("\t");
-							// Integer.parseInt throws NumberFormatException if the depth field is
-							// not a number, and indexing throws if the line has fewer fields than
-							// the column asks for.
-							Integer depth = Integer.parseInt(parts[depthCol - 1]);
-							String ref = parts[refGenotypeCol - 1];
-							
-							if (depth < depthThres || ref.equals("*")){
-								return false;
-							}
-							else {
-								return true;
-							}
-						}
+						return true;
 					};
 						
 					};
 				
 				
 				// Both readers share one filter instance, so both samples are filtered under the
-				// same depth and indel rules.
+				// same depth, consensus quality and indel rules.
 				FilteredBufferedReader reader = new FilteredBufferedReader(new InputStreamReader(new FileInputStream(variantsAFile)), depthFilter);						
 				FilteredBufferedReader reader1 = new FilteredBufferedReader(new InputStreamReader(new FileInputStream(variantsBFile)), depthFilter);
 				
@@ -323,8 +343,9 @@
 				  File genotypeBFileInVariants = File.createTempFile("genotypeB", ".txt");
 				  genotypeBFileInVariants.deleteOnExit();
 				  
-				  // The joined genotype rows also pass through depthFilter, so low-depth or '*'
-				  // genotype rows are dropped from the join result as well.
+				  // The joined genotype rows also pass through depthFilter, so low-depth, '*' and,
+				  // with a quality threshold, low-quality genotype rows are dropped from the join
+				  // result as well.
 				  PrintStream genotypeAFileInVariantsOut = new FilteredPrintStream(new PrintStream(new FileOutputStream(genotypeAFileInVariants)), depthFilter);
 				  
 				  System.err.println("[pileline-2smc] Variants in A...");
